The Crowley tests check only a narrow path through the attack animation: one swing tick, then one release tick, on a single entity drawn by a single renderer. Nothing pins down that setting the swinging flag does nothing until the next tick, that the attack keeps playing over several swinging ticks, or that one Crowley's attack never shows on another Crowley or depends on which renderer draws it. The tab and spawn checks have similar gaps. The tool tab is never shown to leave out the spawn egg. The spawn placement is never shown to hold a real predicate rather than a null entry. These cases should be covered.

Today `rendererPlaysAttackOnlyWhileSwinging` builds one Crowley and one renderer. It asserts the walk frame, sets `swinging`, ticks, and asserts the frame with " warden_attack" appended. It then clears the flag, ticks, and asserts the plain walk frame again. Its own comment says the flag only counts once `tick()` passes it to `animateWhen`. That comment describes a behaviour the test never checks: no assertion runs between setting the flag and the tick. So a renderer that read `swinging` directly instead of the attack state would still pass.

The same holds for repeated ticks. The test never ticks twice with the flag set. An animation state that flipped on every call, instead of staying started while the condition holds, would go unnoticed. I want the swing sequence to assert at each step. Setting `swinging = true` leaves the frame at the walk string. The first and second swinging ticks both give the walk string plus " warden_attack". Clearing the flag without a tick still gives the attack frame. The following tick brings back the plain walk string. For the input sequence set-flag, tick, tick, clear, tick, the renders read: walk, attack, attack, attack, walk. Today only the second and last of those are checked, plus the initial walk.

There is a second question. Does the attack state belong to each entity, or to something shared such as the renderer or the entity type? The comment says `tick()` on the entity feeds `animateWhen`, so the state probably lives on each Crowley. A regression that made it static, or cached it in the renderer, would break mobs in a real world: one Crowley swinging would make every Crowley on screen play the attack. I plan a separate test. It creates two Crowleys, each with its own `new Level()` as the existing test does, and two renderers from the same registered provider. It swings one entity, ticks both, and checks that either renderer draws the swinging one with the attack and the idle one with only the walk frame. I use separate levels rather than a shared one so the new test only relies on construction the file already uses.

Both renderer tests need the same walk frame string. It currently sits in a local variable with the comment explaining its parts. I move the string and that comment to a `private static final` field next to `example`. In the existing test the local `frame` is then assigned from the field, so its remaining lines read as before. The field is static because the string does not depend on the example instance.

The tab test compares the classes of the tool tab items to a fixed list of three tool classes. It compares the egg tab to a list holding only the spawn egg. A class comparison would already fail if the egg appeared among the tools, since the list would then have four entries. Even so, an explicit `assertFalse` on the tool tab containing the spawn egg item states the intent directly. It also keeps that guarantee if the expected class list is ever widened.

The placement test uses `predicates.containsKey(type)`. That passes even when the registration stored a null predicate. Adding `assertNotNull` on `predicates.get(type)` tightens this to "a real predicate was registered". The `containsKey` check stays, so nothing is loosened.

No existing assertion is dropped or weakened. The original walk, attack and walk checks remain in the same order. The texture resource check stays at the end of the swing test. Everything I call is already called in this file in the same way: the factory, the renderer provider and `create` with a fresh `EntityRendererProvider.Context`, `render` with partial tick `0f`, the `swinging` field, `tick()`, and the map lookups. No new imports are needed, because `assertFalse` comes from the existing static import of `org.junit.Assert`.

One edge case remains: the claim that a cleared flag keeps the attack frame until the next tick. It follows from the comment that only `tick()` forwards the flag. If the renderer ever consults `swinging` itself, this assertion is exactly the one that should fail and make the change visible.

@@ -24,6 +24,9 @@
 public class CreepycrowleyTest
 {
    private final CreepycrowleyExample example = new CreepycrowleyExample();
+   // The frame is the texture id, then " shaking", then the walk animation. Nothing more is
+   // added while the attack state is stopped.
+   private static final String WALK_FRAME = "creepycrowley:textures/entities/skin-60fs.png shaking creaking_walk";
    @Test
    public void registersSpawnEggForCrowleyAndScream()
    {
@@ -37,6 +40,7 @@
    {
       assertEquals(List.of(CustomToolItem.class, HeroinSyringeItem.class, SyringeItem.class), example.tools.items.stream().map(Object::getClass).toList());
       assertEquals(List.of(CreepycrowleyModItems.CROWLEY_SPAWN_EGG.get()), example.eggs.items);
+      assertFalse(example.tools.items.contains(CreepycrowleyModItems.CROWLEY_SPAWN_EGG.get()));
    }
    @Test
    public void registersCrowleyAttributesAndSpawnPlacement()
@@ -44,6 +48,7 @@
       var type = CreepycrowleyModEntities.CROWLEY.get();
       assertNotNull(example.attributes.attributes.get(type));
       assertTrue(example.placements.predicates.containsKey(type));
+      assertNotNull(example.placements.predicates.get(type));
    }
    @Test
    public void rendererPlaysAttackOnlyWhileSwinging()
@@ -51,17 +56,40 @@
       var type = CreepycrowleyModEntities.CROWLEY.get();
       var crowley = type.factory().create(type, new Level());
       var renderer = example.renderers.renderers.get(type).create(new EntityRendererProvider.Context());
-      // The frame is the texture id, then " shaking", then the walk animation. Nothing more is
-      // added while the attack state is stopped.
-      String frame = "creepycrowley:textures/entities/skin-60fs.png shaking creaking_walk";
+      String frame = WALK_FRAME;
       assertEquals(frame, renderer.render(crowley, 0f));
       crowley.swinging = true;
+      // Without a tick the flag has not reached animateWhen yet, so the frame is unchanged.
+      assertEquals(frame, renderer.render(crowley, 0f));
       // The swinging flag only counts once tick() passes it to animateWhen.
       crowley.tick();
       assertEquals(frame + " warden_attack", renderer.render(crowley, 0f));
+      // Further swinging ticks keep the attack running rather than toggling it.
+      crowley.tick();
+      assertEquals(frame + " warden_attack", renderer.render(crowley, 0f));
       crowley.swinging = false;
+      // Likewise the attack keeps playing until a tick sees the cleared flag.
+      assertEquals(frame + " warden_attack", renderer.render(crowley, 0f));
       crowley.tick();
       assertEquals(frame, renderer.render(crowley, 0f));
       assertNotNull(getClass().getResource("/assets/creepycrowley/textures/entities/skin-60fs.png"));
    }
+   @Test
+   public void attackStateBelongsToEachCrowley()
+   {
+      var type = CreepycrowleyModEntities.CROWLEY.get();
+      var swinging = type.factory().create(type, new Level());
+      var idle = type.factory().create(type, new Level());
+      var provider = example.renderers.renderers.get(type);
+      var first = provider.create(new EntityRendererProvider.Context());
+      var second = provider.create(new EntityRendererProvider.Context());
+      swinging.swinging = true;
+      swinging.tick();
+      idle.tick();
+      // Each Crowley carries its own attack state, whichever renderer draws it.
+      assertEquals(WALK_FRAME + " warden_attack", first.render(swinging, 0f));
+      assertEquals(WALK_FRAME + " warden_attack", second.render(swinging, 0f));
+      assertEquals(WALK_FRAME, first.render(idle, 0f));
+      assertEquals(WALK_FRAME, second.render(idle, 0f));
+   }
 }
